The doctor's e-prescribing session token can be overwritten by an out-of-date reply. Every call to fetch the token starts its own request, and whichever reply arrives last wins. A slow reply from an earlier call can therefore replace the token of a later one, even one for a different e-mail. A reply can also bring a token back after a call with no e-mail has cleared it. Only the most recent call should decide the token. Screens also need a way to tell "still waiting for the reply" apart from "there is no session".

Today fetchSessionToken checks for a context and an e-mail. If either is missing, it clears sessionToken at once. Otherwise it builds a GetSessionToken, which posts the e-mail. When the reply comes, notifySuccess writes the parsed token, or an empty one, straight into sessionToken, and notifyError writes "". Nothing ties a reply to the call that started it. Each GetSessionToken only knows how to write the shared static field.

That is a real problem because the fetch is started from more than one place. Both the home screen and the bottom-view screen call fetchSessionToken with the doctor's e-mail, so two or more requests can be in flight at once, and their replies come back in any order. Say fetchSessionToken("a@x") starts request A and then fetchSessionToken("b@x") starts request B. If B answers first with token "tb" and A answers later with "ta", the field ends up as "ta". That token belongs to the earlier e-mail, and the prescription page would append it to its URL.

A second case comes from the early return. A call with a null or empty e-mail sets sessionToken to "" and returns, but it does nothing about a request that is still pending. When that reply arrives, notifySuccess stores its token and the session is back as if the clear never happened.

I want every call to fetchSessionToken to supersede all earlier ones, including a call that sends nothing. A static counter, latestRequest, does this. Each call increments it first and passes the number to GetSessionToken, which keeps it as mRequest. The callbacks no longer write the field themselves. They hand their outcome to one private method, finish, which compares the request number with latestRequest and drops the outcome when they differ. In the first example, A carries 1 while latestRequest is 2, so A's reply is ignored and sessionToken stays "tb". In the second example, the empty-e-mail call raises the counter, so the late reply is dropped and the field stays "".

I considered other approaches. I could remember the e-mail a request was made for and compare it, but that does not cover two calls for the same e-mail, nor the empty-e-mail clear. I could keep a reference to the last GetSessionToken and compare identities, which works the same way, but an int is simpler and also covers calls that never build an object. Cancelling the earlier Volley request would need more than this file uses of VolleyPostRequest, which I would rather not assume. Dropping late outcomes is enough, because a superseded reply has nothing useful to say.

Next comes the waiting state. The prescription page decides what to show from whether sessionToken is empty, and it cannot tell an empty field during a fetch from an empty field after a refusal. I add a private fetching flag behind a public isFetching method. The flag is set before the request is built and cleared when the latest request ends. That is finish for a reply or an error, or the early return when nothing is sent. It is set before constructing GetSessionToken, so even a callback that fires during the constructor sees a consistent state. A superseded request never touches the flag, since a later call owns it.

There is one more way a request can end. If building the JSON body throws a JSONException, nothing is posted and no callback will ever come, so fetching would stay true forever. In that catch I call finish with null, which I define to mean "end the wait but keep the token". Today that path leaves sessionToken untouched, and I want to keep it that way, not turn it into a clear. Replies and errors keep their current behaviour for the latest request. A refusal, an unreadable reply, an accepted reply without sessionToken, or an error all still produce "". I update the comments on those writes and at the top of the file to say that this now holds only for the latest request.

The Volley callbacks probably arrive on the main thread, the same thread the activities call fetchSessionToken from. Even so, I make fetchSessionToken, finish and isFetching synchronized on the class. The cost is nothing, and the counter and flag then stay consistent if a caller ever fetches from elsewhere. The lock is reentrant, so a synchronous callback inside makePOSTRequest cannot deadlock. Adding synchronized to the public method keeps its signature compatible. sessionToken stays a public field with the same name and meaning, so the settings screen's reset and the tests that assign it directly still compile and behave as before.

One gap remains outside this file. The settings screen clears the token by writing the field, which does not raise the counter, so a request pending at that moment can still restore a token afterwards. It should probably call fetchSessionToken with an empty e-mail instead. I leave that for a separate change and do not claim it here.

A test should cover three cases. The first is two overlapping fetches whose replies arrive in reverse order, after which the later token remains. The second is a pending fetch followed by an empty-e-mail call, after which the field stays "" once the old reply lands. The third is isFetching going true on a sent request, false after its reply or error, and false immediately for an empty e-mail. Driving the callbacks probably requires faking the network layer, since GetSessionToken is private.

@@ -3,7 +3,9 @@
  * static field that other screens read. fetchSessionToken checks its input and starts a POST whose
  * reply arrives later on GetSessionToken's callbacks, which write the field. Until that reply
  * comes, the field keeps its earlier value; an error, a refusal or an unreadable reply resets it
- * to empty.
+ * to empty. Every call supersedes the ones before it: only the outcome of the latest call writes
+ * the field, replies to earlier calls are dropped, and isFetching tells whether that outcome is
+ * still awaited.
  */
 package com.elrivia.chatadoc.scriptsure;
 
@@ -27,27 +29,45 @@
     public static String sessionToken = "";
 
     /**
+     * Number of the latest call to fetchSessionToken. Each request keeps the number it was
+     * started with, and only the outcome of the latest one may write sessionToken.
+     */
+    private static int latestRequest = 0;
+
+    /** True while the latest call to fetchSessionToken still waits for its reply. */
+    private static boolean fetching = false;
+
+    /**
      * Asks the ScriptSure service for a session token for the doctor's e-mail and stores it in
-     * sessionToken when it arrives. A failed or refused request leaves the token empty.
+     * sessionToken when it arrives. A failed or refused request leaves the token empty. Each call
+     * supersedes the earlier ones, whose replies are dropped when they arrive.
      */
-    public static void fetchSessionToken(String email) {
+    public static synchronized void fetchSessionToken(String email) {
         Context context = ApplicationContextProvider.getContext();
+        // Every call, sent or not, supersedes the requests started before it, so a reply still on
+        // its way for an earlier call cannot overwrite what this call decides.
+        int request = ++latestRequest;
         // With no application context yet or no e-mail, the token is cleared at once and no
         // request is sent.
         if (context == null || email == null || email.equals("")) {
             sessionToken = "";
+            fetching = false;
             return;
         }
+        fetching = true;
         // The new object passes itself to VolleyPostRequest as the callback, so nothing here needs
         // to keep it.
-        new GetSessionToken(context, email);
+        new GetSessionToken(context, email, request);
     }
 
     /** Posts the e-mail; the reply's data holds sessionToken when success is 0. */
     private static class GetSessionToken implements VolleyInterface {
         VolleyPostRequest mVolleyService;
+        /** The number fetchSessionToken gave this request. */
+        final int mRequest;
 
-        GetSessionToken(Context context, String email) {
+        GetSessionToken(Context context, String email, int request) {
+            mRequest = request;
             mVolleyService = new VolleyPostRequest(this, context);
             try {
                 JSONObject mReq = new JSONObject();
@@ -56,6 +76,9 @@
                 mVolleyService.makePOSTRequest("https://scriptsure.example/api/GetSessionToken", mReq, context);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request was never sent, so no reply will end the wait; the token keeps its
+                // earlier value.
+                finish(mRequest, null);
             }
         }
 
@@ -81,16 +104,36 @@
                     e.printStackTrace();
                 }
             }
-            // Written on every reply, so a parse error or refusal also wipes a token from an
-            // earlier fetch.
-            sessionToken = token;
+            // Written on every reply to the latest request, so a parse error or refusal also wipes
+            // a token from an earlier fetch; a reply to a superseded request changes nothing.
+            finish(mRequest, token);
         }
 
         @Override
         public void notifyError(String error) {
             Utils.printLogs("ScriptSure: " + error);
-            // A network or server error also wipes any earlier token.
-            sessionToken = "";
+            // A network or server error on the latest request also wipes any earlier token.
+            finish(mRequest, "");
+        }
+    }
+
+    /** Whether the latest call to fetchSessionToken is still waiting for its reply. */
+    public static synchronized boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Ends the request numbered request. If it is still the latest one, the wait is over and
+     * sessionToken becomes token, or keeps its value when token is null. A request that a later
+     * call to fetchSessionToken has superseded changes nothing.
+     */
+    private static synchronized void finish(int request, String token) {
+        if (request != latestRequest) {
+            return;
+        }
+        fetching = false;
+        if (token != null) {
+            sessionToken = token;
         }
     }
 }
